The download step only recognises the configured receipt achieve way when it matches character for character. A value with stray leading or trailing spaces makes the step download nothing and still report success, with no trace of why. Such values should still match, and an unrecognised way should be logged.

Right now `doBiz` reads `ftpProperties.getReceiptAchieveWay()` twice and compares it with `SFTP_WAY.equals(...)` and `FRONT_PROXY_WAY.equals(...)`. The constant's comment says the comparison is by exact text and that any other value downloads nothing. A setting typed by hand can easily carry a trailing blank. Take "远程SFTP获取 ", for example. Today no SFTP channel is opened, the front proxy branch is skipped, `flag` stays false for every detail row, and `BankReceiptResponseEB.success` comes back with an empty list. The only log lines are the per-file "下载结果：false" messages, so the actual cause, an unmatched setting, is never stated.

I want to read the way once, trim it if it is not null, and use that value for both branches. After that, "远程SFTP获取 " opens the SFTP channel and downloads every row. The exact values "远程SFTP获取" and "前置机代理获取" behave as before. A null setting stays unmatched, because `SFTP_WAY.equals(null)` is false, so it still downloads nothing. I considered making the comparison more lenient in other ways, such as ignoring case, but the values are Chinese phrases, only one of which has a Latin token. Surrounding whitespace is the realistic slip, and being looser than that could accept settings nobody intended.

When the trimmed value matches neither constant, I log once with `logger.info`, the level the file already uses, before the loop starts. The message names the value that was seen. The result stays the same as today: success with an empty list, so the completeness check still finds the gaps. Turning this into a failure would change what the caller receives, and that is not asked for.

The comment on `SFTP_WAY` has to change, because it says "exact text". The loop comment about flag staying false for an unknown way is still true. A test should pin down three cases: a padded SFTP value opens the channel, a padded proxy value goes through `BankReceiptApiUtil`, and an unknown value such as "FTP" returns an empty successful result and produces the new log line.

@@ -38,8 +38,8 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
-     * Compared by exact text with the configured receipt achieve way; any other value downloads
-     * nothing.
+     * Compared with the configured receipt achieve way after trimming surrounding blanks; any other
+     * value downloads nothing.
      */
     private static final String SFTP_WAY = "远程SFTP获取";
 
@@ -67,12 +67,20 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(request.getBankVersionId(), request.getAccNo(),
                 LocalDateUtil.formatDate(request.getTransDate()));
         BankFtpProperties ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, request.getBankLoginId());
+        // Surrounding blanks in a hand-edited setting are ignored so the way still matches.
+        String achieveWay = ftpProperties.getReceiptAchieveWay();
+        if (achieveWay != null) {
+            achieveWay = achieveWay.trim();
+        }
+        if (!SFTP_WAY.equals(achieveWay) && !FRONT_PROXY_WAY.equals(achieveWay)) {
+            logger.info("邮储银行回单获取方式{}无法识别，不下载任何回单文件", achieveWay);
+        }
         List<DownloadListDetail> result = new ArrayList<>(16);
         ChannelSftp sftp = null;
         try {
             // The channel is opened only for the SFTP way and reused for every file, instead of
             // connecting once per file.
-            if (SFTP_WAY.equals(ftpProperties.getReceiptAchieveWay())) {
+            if (SFTP_WAY.equals(achieveWay)) {
                 sftp = SFTPUtils.getInstance().getSftp(request.getBankLoginId());
             }
             // An empty configured path falls back to the root "/".
@@ -83,7 +91,7 @@
                 // the result is empty.
                 if (sftp != null) {
                     flag = SFTPUtils.getInstance().downloadSingleFile(ftpPath, detail.getFileLink(), bakFilePath, sftp);
-                } else if (FRONT_PROXY_WAY.equals(ftpProperties.getReceiptAchieveWay())) {
+                } else if (FRONT_PROXY_WAY.equals(achieveWay)) {
                     // Each proxy download gets its own helper bound to the task's account and
                     // date.
                     flag = new BankReceiptApiUtil(request.getAccNo(), request.getTransDate())
